Arranging the cells of a whole frame stops with an exception when one of its grid layouts has a cell outside the grid or on top of another cell. By then the grids handled earlier have already been filled up and reordered, so a failed call leaves the frame half arranged. A frame that cannot be arranged should be left exactly as it was, with the same exception raised.

The arrangement of a single grid is already safe by itself. It marks every position a cell covers in a boolean table, throws the `IllegalStateException` as soon as a position is negative or already taken, and only afterwards starts creating empty cells. The frame variant loses that property, because it simply calls `arrangeCells(grid)` for one collected grid after another. The check of the second grid therefore runs after the first has been changed, and an exception there leaves earlier grids altered and later ones untouched.

Take a frame whose first grid has one cell at column 1, row 0, and whose second grid has two cells both at column 0, row 0, all with span 1. Today the first grid gets an empty cell at column 0, row 0, and then the second throws "Cell at 0/0 lies outside or on another cell". With the new code the same exception with the same text comes out, but the first grid still holds its single cell. If both grids are sound, the outcome is what it is now: the check passes twice and each grid is arranged in the same order.

I want to pull the marking and its exception out into a private method, `checkCoverage`, which returns the table. The single-grid method uses that table to find the free positions, and the frame method runs the check over all grids before it arranges any. The alternative is to catch the exception and undo the work on earlier grids, but that means remembering which cells were created and the previous order, which is far more fragile than not touching anything. Skipping the broken grid and carrying on would hide a model error that is deliberately loud at present.

The check only reads the cells, so a first pass over every grid has no side effect. Arranging one grid adds empty cells to that grid and reorders it, which does not alter positions or spans in another grid, so nothing that passes the first loop should fail in the second. The coverage is computed twice per grid in the frame case; keeping the tables from the first pass would avoid that, but it needs a second parameter or a parallel list, and I don't think the small loops justify it. Since the table now comes from the helper, the loops over free positions can take their bounds from `covered.length` and `covered[r].length`. A grid without cells yields a table with zero rows, so the inner bound is never read there.

A test should build the frame above with the sound grid first, expect the `IllegalStateException`, and assert that the first grid has the same cells in the same order as before. A second case with a cell at column -1 in the later grid covers the other half of the condition. A frame with two sound grids should still end with both filled. Callers of the frame method are probably model commands, and they need no change, because the signature and the exception stay as they are.

@@ -111,22 +111,10 @@
 	 * Fills each grid position no cell covers with an empty cell and orders the cells row by row.
 	 */
 	public static void arrangeCells(GridLayout grid) {
-		int columns = calculateMaxColumns(grid);
-		int rows = calculateMaxRows(grid);
-		boolean[][] covered = new boolean[rows][columns];
-		for (Cell cell : grid.getCells()) {
-			for (int r = cell.getRow(); r < cell.getRow() + Math.max(1, cell.getRowSpan()); r++) {
-				for (int c = cell.getColumn(); c < cell.getColumn() + Math.max(1, cell.getColumnSpan()); c++) {
-					if (r < 0 || c < 0 || covered[r][c]) {
-						throw new IllegalStateException("Cell at " + c + "/" + r + " lies outside or on another cell"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					}
-					covered[r][c] = true;
-				}
-			}
-		}
+		boolean[][] covered = checkCoverage(grid);
 		List<Cell> missing = new ArrayList<Cell>();
-		for (int r = 0; r < rows; r++) {
-			for (int c = 0; c < columns; c++) {
+		for (int r = 0; r < covered.length; r++) {
+			for (int c = 0; c < covered[r].length; c++) {
 				if (!covered[r][c]) {
 					Cell empty = CoreFactory.eINSTANCE.createCell();
 					empty.setColumn(c);
@@ -157,9 +145,34 @@
 				grids.add((GridLayout) o);
 			}
 		}
+		// check every grid before the first change, so that a broken grid leaves the whole frame as it was
+		for (GridLayout grid : grids) {
+			checkCoverage(grid);
+		}
 		for (GridLayout grid : grids) {
 			arrangeCells(grid);
 		}
+	}
+
+	/**
+	 * Marks the grid positions the cells cover, without changing the grid.
+	 *
+	 * @return the covered positions as [row][column]
+	 * @throws IllegalStateException if a cell lies outside the grid or on another cell
+	 */
+	private static boolean[][] checkCoverage(GridLayout grid) {
+		boolean[][] covered = new boolean[calculateMaxRows(grid)][calculateMaxColumns(grid)];
+		for (Cell cell : grid.getCells()) {
+			for (int r = cell.getRow(); r < cell.getRow() + Math.max(1, cell.getRowSpan()); r++) {
+				for (int c = cell.getColumn(); c < cell.getColumn() + Math.max(1, cell.getColumnSpan()); c++) {
+					if (r < 0 || c < 0 || covered[r][c]) {
+						throw new IllegalStateException("Cell at " + c + "/" + r + " lies outside or on another cell"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					}
+					covered[r][c] = true;
+				}
+			}
+		}
+		return covered;
 	}
 
 	private static boolean covers(Cell cell, int column, int row) {
